The tree validator only caps how large a tree may be; it has no lower bound. A single log placed next to some leaves passes every check: the leaf ratio is 1.0, the lone log counts as canopy, and the shape checks ignore small structures. Breaking one log beside a hedge can then be treated as felling a tree. Server owners want to set a minimum number of logs and a minimum height that a structure must reach before it counts as a tree. Callers that don't set these should keep exactly today's behaviour.

Today `validate` rejects a scan in a fixed order. It fails an empty log list, then a scan that hit its limits. It then fails a scan that exceeds `maxLogs`, `maxHeight` or `maxSpread`. If `skipValidation` is set it stops there. Otherwise it runs the leaf heuristics (`leafBearingLogs`, the ratio against `minimumLeafRatio`, and `hasCanopy`) and then `checkNaturalShape`. Every size check is an upper bound. Nothing asks whether the structure is big enough to be a tree at all.

Consider a single log with leaves beside it. The logs list has one entry, so the empty check passes, and it presumably sits within every maximum. `withLeaves` is 1, so the ratio is 1.0 and clears any sensible `minimumLeafRatio`. In `hasCanopy` the band is `Math.max(1, height / 4)`, which is 1 for such a small height. The threshold is then `maxY`, and the lone log is probably at `maxY` with a leaf, so a canopy is found. `checkNaturalShape` only objects to flat wide layers (`spread >= 4`) or blocks of at least 27 logs, so it returns `null`. The lone log is accepted. The same is true of a two- or three-log stump or post under a hedge. The heuristics were written to catch builds that are too big or too regular, not ones that are too small.

What I want is a lower bound on size, configurable like the upper ones. Two measures fit naturally, and both come from the scan result the method already reads. The first is the log count, `result.logs.size()`. The second is the height, already held in the local `height`. I considered folding a minimum into the shape check instead. I rejected that because `checkNaturalShape` is skipped when `skipValidation` is true. The existing comment says skipping validation bypasses only the leaf and shape heuristics, not the size limits. A minimum size is a size limit, so it belongs next to the maximum checks and must run even when validation is skipped. I also considered reusing `minimumLeafRatio` or the canopy band, but neither can tell a one-log "tree" from a real one, because a single leafy log scores perfectly on both.

The caller builds the validator once and calls `validate` with the current six-argument shape. That call has to compile and behave as it does now. So I keep the existing signature as a thin method that forwards to a new eight-argument overload, with both minimums set to 0. The new parameters go right after `minimumLeafRatio` and before the maxima, so the limits read as min-then-max. The arities differ, six against eight, so overload resolution is never ambiguous.

For the defaults, a non-positive minimum disables its check. Each new check therefore tests `minLogs > 0` or `minHeight > 0` before comparing. This matters for height. I don't want the forwarding overload to depend on exactly how `height()` counts a one-block-tall structure. With a 0 default the height check can never fire, whatever `height()` returns for a single log. A `minLogs` of 0 or 1 is also harmless, because an empty list is already rejected at the top with "no logs".

I place the new checks after the three maximum checks and before the `skipValidation` early return. That way an oversized tree still reports "too many logs", "too tall" or "too wide" first, exactly as today. The minimums only speak when the maxima pass. The rejection texts follow the existing pattern of a short phrase with the measured value in parentheses: "too few logs (n)" and "too short (h)". The reason string reads the same as the others in whatever the detection service logs or shows. I extend the `skipValidation` comment to say the minimums are enforced too, so the comment stays true.

One edge case is a configuration where `minLogs` exceeds `maxLogs`, or `minHeight` exceeds `maxHeight`. Every tree is then rejected, by one bound or the other. I leave that alone. The method reports problems as strings rather than throwing, and checking the settings for consistency belongs where they are loaded, which is probably the detection service or the config layer. Negative values need no special handling, since they simply disable the check.

Here are two examples. First, a single log beside leaves, validated through the old six-argument call. The result is `null` now and stays `null`, because both minimums are 0. Second, the same scan through the new overload with `minLogs` of 3. The three maximum checks pass, then `1 < 3` fires and the result is "too few logs (1)". With `skipValidation` true the answer is the same, where before it was `null`. A five-log trunk with `minHeight` of 4 gets "too short (h)" only when its computed height is below 4. Otherwise it carries on to the leaf and shape checks unchanged.

Tests should pin down several things. The six-argument method must return the same reason as before for the existing rejection cases and `null` for an accepted tree. A scan below `minLogs` or `minHeight` must be rejected with the new texts both with and without `skipValidation`. A scan that is too big must still report the maximum violation even when it is also below a minimum. A minimum of 0 or a negative value must never reject anything. And a scan exactly at the minimum must pass, since both comparisons are strict.

@@ -9,12 +9,30 @@
 public final class TreeValidator {
 
     /**
+     * Validates with no lower bound on the size of the tree.
+     *
      * @param minimumLeafRatio the fraction of logs that must have nearby
      *                         leaves.
      * @return a failure reason, or {@code null} if the tree is deemed natural.
      */
     public String validate(TreeScanner.ScanResult result,
                            double minimumLeafRatio,
+                           int maxLogs, int maxHeight, int maxSpread, boolean skipValidation) {
+        return validate(result, minimumLeafRatio, 0, 0, maxLogs, maxHeight, maxSpread, skipValidation);
+    }
+
+    /**
+     * @param minimumLeafRatio the fraction of logs that must have nearby
+     *                         leaves.
+     * @param minLogs          the fewest logs a tree may have; {@code 0} or less
+     *                         disables the check.
+     * @param minHeight        the smallest height a tree may have; {@code 0} or
+     *                         less disables the check.
+     * @return a failure reason, or {@code null} if the tree is deemed natural.
+     */
+    public String validate(TreeScanner.ScanResult result,
+                           double minimumLeafRatio,
+                           int minLogs, int minHeight,
                            int maxLogs, int maxHeight, int maxSpread, boolean skipValidation) {
         if (result.logs.isEmpty()) {
             return "no logs";
@@ -36,7 +54,16 @@
         if (spread > maxSpread) {
             return "too wide (" + spread + ")";
         }
-        // Skipping validation bypasses only the leaf and shape heuristics, not the size limits.
+        // Minimum sizes keep a single placed log or a short stump beside leaves from being felled
+        // as a tree. A non-positive minimum disables its check.
+        if (minLogs > 0 && result.logs.size() < minLogs) {
+            return "too few logs (" + result.logs.size() + ")";
+        }
+        if (minHeight > 0 && height < minHeight) {
+            return "too short (" + height + ")";
+        }
+        // Skipping validation bypasses only the leaf and shape heuristics, not the size limits,
+        // minimums included.
         if (skipValidation) {
             return null;
         }
